When loading a card's details fails, the screen says nothing. After a switch to another city, the dealers of the old province stay listed under the new city's name, and a slow answer for an earlier city can overwrite a newer one. "See more" also opens without a real card id if no card has loaded. Please show the failure message when there is one, never leave dealers of another province after a failed load, let only the most recent request change the screen, and make "see more" try the load again when the card never arrived.

The error callback handed to CardDetailsModel has an empty body. A failed request therefore leaves no trace: no message, no change to the list, no state that anything else in the class could consult. The class comment says as much, since it states that request errors are ignored and the bean stays at its previous value.

Keeping the old bean is harmless while the city stays the same, but the screen can also change city. The class comment records that a RESULT_OK result relabels the stores text and reloads. The label moves ahead of the answer, so a failed reload leaves a new city name above a list fetched for the old one. A user could then travel to a dealer that is not in the place named on the screen.

An example makes this concrete. Suppose the dealers shown were loaded for province "11", the user picks a city in province "31", and the request fails with the message "timeout". Under the present lines onError does nothing, so the dealers of "11" stay. Under the new lines onError calls showLoadFailure("timeout", "31"), which finds that "31" differs from the remembered "11", detaches the adapter, forgets the remembered province and shows "timeout".

The opposite case matters too. The request map carries only id and provinceId, so two cities of one province ask the same question. If the user moves between two cities of "11" and that load fails, the list on screen is still the right answer. I therefore compare provinces and not cities, and keep the list when they match. The message still appears, because the user did ask for a reload.

I considered putting the label back to the previous city on failure. That keeps the old list useful, but it goes against the choice the user has just made, and the other screens probably go on working with the newly chosen city. An empty list under the right name is the more honest result, so the label stays with the choice and only the dealers go.

There is a related hole in the success path. Every answer is parsed into mCardDetailsBean and drawn, whichever request it belongs to. If the first request is for "11" and the second for "31", and the second answers first, the late answer for "11" is the last to be drawn. Remembering a province for the failure case would be unreliable while this can happen, so both belong to the same change.

A counter is enough to settle it. Each load takes the next value of mLatestRequest and keeps it in a final local, and both callbacks return at once if that value is no longer the latest. In the example the requests get 1 and 2; the answer for 2 is drawn, and the late answer for 1 finds 2 in the field and is dropped. Cancelling the earlier model would be the other route, but it would rest on what CardDetailsModel offers, and that would have to be checked first. The success callback already touches the views, so the callbacks probably arrive on the main thread and a plain int will do.

The check has to guard onError just as much as onSuccess. If request 1 fails after request 2 has succeeded, an unguarded handler would compare "11" with the shown "31" and empty a perfectly good list. With the guard, the late failure changes nothing and shows no message, which is right because nobody is waiting for it any more.

The last gap is onSeeMore. It passes String.valueOf(mCardDetailsBean.getId()), and the bean starts out empty, so before any successful load the next screen receives whatever an unset id prints as. Passing cardId there would avoid the odd value, but it would leave this screen blank with no way to fill it short of choosing a city again or leaving and coming back. Trying the load again is more useful, and the user is asking for dealers at that point anyway.

So onSeeMore needs to know two things: whether a card has ever loaded, and whether a request is still running. With mCardLoaded false and mLoading true, the tap does nothing and the running request is left to finish, so repeated tapping does not pile up requests. With both false, the load is sent again. Once a card has loaded, the method goes on exactly as today, even after a later city switch has failed, because the id in the bean is still valid and the see-more screen should not be shut off by one bad reload.

I keep mCardLoaded apart from the remembered province on purpose. mShownProvinceId goes back to null when the list is emptied, while the card itself remains loaded. Using the province as the sign of a loaded card would block onSeeMore after a failed switch, and it would also misread a city whose province id happens to be null.

Some edges remain. The message may be empty, and then no toast appears; a text of my own would need a new string resource, and reusing an unrelated one would mislead. If the activity is already finishing, showLoadFailure returns early, so an error does not pop up over the next screen. While a new request is running, the old dealers stay until the answer comes, as they do now. If an earlier success is dropped and the newer first load then fails, no card counts as loaded, and onSeeMore repeats the request. It still has to be checked that the request layer does not already show the same message itself, or the user would see it twice.

Nothing changes for the code around the class. CardDetailsActivity still builds it with the same three arguments, and onOtherCities, which the binding calls, is untouched. mCardDetailsBean stays public, with the same type and starting value. Its comment does need rewording, because it explains the empty bean by onSeeMore reading it before any load, and that stops being true. The class comment's sentence on ignored errors has to go for the same reason.

A test should drive the two callbacks by hand. It should pin that a failure for "31" over a list of "11" detaches the adapter and passes the message on, that a failure within "11" keeps the adapter, and that an answer to request 1 arriving after request 2 alters neither the bean nor the list. For onSeeMore it should cover three states: still loading, where nothing starts; failed before any card, where one new request starts and no screen opens; and loaded, where the see-more screen gets the id from the bean.

@@ -4,12 +4,17 @@
  * calls getNewData, which sets the applicable-stores label, builds the id and provinceId request
  * map, and starts a CardDetailsModel. Its success callback parses the JSON with Gson into
  * mCardDetailsBean and then calls updateUi. A RESULT_OK result with request code 1 relabels the
- * stores text and reloads. Request errors are ignored, so the bean stays at its previous value.
+ * stores text and reloads. A request error leaves the bean at its previous value, shows the error
+ * message if there is one, and empties the dealer list if that list belongs to another province
+ * than the one asked for. Only the latest request may change the screen; answers to earlier ones
+ * are dropped. Until a card has loaded, onSeeMore repeats a failed request instead of opening the
+ * see-more screen.
  */
 package com.gallario.activity.bag.vm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,11 +47,28 @@
     private ActivityCardDetailsBinding binding;
     private final String cardId;
     /**
-     * Starts as an empty bean, so onSeeMore has an object to read before any load; each successful
+     * Starts as an empty bean, which mCardLoaded tells apart from a loaded card; each successful
      * parse replaces it.
      */
     public CardDetailsBean mCardDetailsBean = new CardDetailsBean();
     private CardDealersAdapter mCardDealersAdapter;
+    /**
+     * Number of the latest request; callbacks of earlier requests compare against it and give up.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once any request has delivered the card; later failures do not reset it.
+     */
+    private boolean mCardLoaded;
+    /**
+     * Province the dealer list on screen was loaded for, or null if no list has been loaded or the
+     * list was emptied after a failure.
+     */
+    private String mShownProvinceId;
 
     public CardDetailsViewModel(CardDetailsActivity activity, ActivityCardDetailsBinding binding, String id) {
         super(activity);
@@ -74,20 +96,36 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", cardId);
         // The request map sends the card id and the checked city's province id as strings.
-        map.put("provinceId", checkedCity.getpId());
+        final String provinceId = checkedCity.getpId();
+        map.put("provinceId", provinceId);
+
+        // The callbacks keep the number of their own request, so an answer that arrives after a
+        // newer request was started can be recognised.
+        final int request = ++mLatestRequest;
+        mLoading = true;
 
         CardDetailsModel model = new CardDetailsModel(activity, map, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean bean) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
                 // Gson builds a new bean from the whole result string, replacing the previous one
                 // before the UI is updated.
                 mCardDetailsBean = new Gson().fromJson(result, CardDetailsBean.class);
+                mCardLoaded = true;
+                mShownProvinceId = provinceId;
                 updateUi();
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
+                showLoadFailure(msg, provinceId);
             }
         });
 
@@ -117,6 +155,25 @@
     }
 
     /**
+     * 加载失败：提示原因，并清空不属于所选省份的门店
+     */
+    private void showLoadFailure(String msg, String provinceId) {
+        // A closing screen has nothing left to show.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Requests differ only by province, so the list stays right for another city of the same
+        // province and is emptied for any other.
+        if (!TextUtils.equals(provinceId, mShownProvinceId)) {
+            binding.recyclerViewDealers.setAdapter(null);
+            mShownProvinceId = null;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showNoBugToast(activity, msg);
+        }
+    }
+
+    /**
      * 关闭页面
      */
     public void onClose() {
@@ -124,9 +181,17 @@
     }
 
     /**
-     * 查看更多门店
+     * 查看更多门店；卡券尚未加载成功时重新加载
      */
     public void onSeeMore() {
+        // Without a loaded card there is no id to pass on: a failed request is sent again, and a
+        // running one is left to finish.
+        if (!mCardLoaded) {
+            if (!mLoading) {
+                getNewData();
+            }
+            return;
+        }
         // The see-more screen gets the id from the loaded bean, not the cardId passed to the
         // constructor.
         SeeMoreActivity.start(activity, String.valueOf(mCardDetailsBean.getId()));
